The dashed outline of the "show all rides" item is set in raw pixels: a 3-pixel stroke with 20-pixel dashes and gaps. It therefore looks thin and tightly dashed on dense screens, and heavy and coarse on low-density ones. The outline should have the same apparent thickness and dash rhythm on every device, taking today's look at display density 2 (320 dpi) as the reference, so nothing changes there. The stroke should also stop being rebuilt every time the item composes. Existing calls to ShowAllRidesItem must keep working unchanged, and lineWidth keeps its present meaning.

ShowAllRidesItem builds its Stroke with width = 3f and a dash path effect whose intervals are 20F and 20F with a phase of 6F. Stroke and PathEffect take plain floats, and a Canvas interprets them as physical pixels. Nothing in that construction consults the screen density, so the same numbers produce a different outline on each class of device. The function's own comment confirms that these are pixel values.

The effect is easy to work out from the numbers. At density 3, the 3-pixel stroke is 1 dp thick and each 20-pixel dash covers about 6.7 dp. At density 1.5, the same stroke is 2 dp thick and each dash covers about 13.3 dp. The header describes the item as a box the size of a ride card, and that box is presumably sized through dimension resources, which do scale. The outline would then be the one part of the item that does not keep its proportions, with more and finer dashes around the card as the density rises.

The values need to be expressed in dp and converted at composition time, and that requires choosing a reference density. I take density 2, because today's numbers convert there without rounding: 3 pixels become 1.5 dp, 20 pixels become 10 dp and the phase of 6 pixels becomes 3 dp. Using density 3 would give 1 dp for the width but a repeating fraction for the dashes, and rounding that would alter the pattern even on the reference device. Simply relabelling the numbers as 3 dp and 20 dp would make the outline three times as heavy at density 3, which is not what anyone wants from this item.

With the new values, density 2 still yields a width of 3, intervals of 20 and 20, and a phase of 6, so the Stroke is equivalent to the present one. At density 3, the present code gives 3, 20, 20 and 6, whereas the new code gives 4.5, 30, 30 and 9. At density 1.5, the new result is 2.25, 15, 15 and 4.5. The width, dash, gap and phase each come to the same size in dp in all three cases, which is exactly the property that is missing now. Fractional pixel results are fine, because both the stroke width and the intervals are floats.

The second weakness is that the stroke is created directly in the body of the composable lambda, so each recomposition allocates a new Stroke, a new float array and a new path effect, even though their inputs never change. Once the values depend on density, the natural place for the conversion is a remember block keyed on the current density. The stroke is then built once for each item in the composition and built again only when a key changes. LocalDensity also carries the font scale, so a font scale change may cause one extra rebuild with identical results, which is harmless and not worth a more elaborate key.

I put this in a small private composable, rememberDashedStroke, which takes the width, dash length, gap length and phase as Dp. All four are keys of the remember call alongside the density, so the helper stays correct if a value is ever made dynamic. Keeping the conversion inside with(density) means that every length goes through toPx in one place, and none of them can be left in raw pixels by accident. The four lengths become named private values, so the dash and the gap, which are two identical literals today, can be told apart.

One alternative is to move the lengths into dimension resources. That would scale just as well, but it would spread a purely decorative pattern over resource files that this item shares with the rest of the app, and it would still leave the stroke to be remembered. Another is to build the stroke at draw time, where a density is available from the DrawScope. However, the header says that ShowAllRidesDrawScope receives a finished stroke, so that route would change its contract for no visible gain.

The lineWidth parameter needs some care. It is a Float supplied by the caller, and the header says that it is handed on to ShowAllRidesDrawScope. Scaling it here would silently change a value that callers may already have converted to pixels, so I leave it alone and say so in the comment. The signature of ShowAllRidesItem and its ComposableFunction3 return type also stay as they are. What still has to be checked is how ShowAllRidesDrawScope uses lineWidth: if it serves as an inset for the outline, a 4.5-pixel stroke at density 3 should be looked at on a device to make sure that its outer edge is not clipped.

The comments have to follow the code. The text above the function states pixel sizes and says that the stroke is rebuilt on every composition, and both statements become false. It should give the dp values and explain when the stroke is rebuilt. The file header remains true, but it is a good place to mention that the outline is independent of density. A short comment on the named lengths should record why they have these values, since 1.5 dp looks arbitrary without the density 2 reference.

A test should render the item with LocalDensity overridden. At density 2, a screenshot should match the present outline, which guards the reference look. At densities 1.5 and 3, the outline should show the same proportions relative to its width, and a dash should measure about 15 and 30 pixels respectively. The path effect does not expose its intervals, so comparing rendered images is more practical than inspecting the Stroke. It is also worth changing the provided density while the item is composed and confirming that the outline follows, because a missing remember key would show up only there.

@@ -2,7 +2,8 @@
  * Builds the trailing item of the ride strip: a box the size of a ride card, with a dashed stroke
  * drawn on a Canvas and a centered label, whose click calls the supplied callback. The drawing
  * itself is delegated to ShowAllRidesDrawScope, which receives the given lineWidth and the dashed
- * stroke built here.
+ * stroke built here. The measurements of that stroke are kept in dp and converted for the current
+ * screen, so the outline has the same apparent thickness and dash rhythm on every density.
  */
 package app.core
 
@@ -17,24 +18,32 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import cab.snapp.driver.support.R
 
 /**
- * The stroke is 3 pixels wide, with 20-pixel dashes and 20-pixel gaps offset by a phase of 6. It
- * is rebuilt each time the item composes.
+ * The stroke is 1.5 dp wide, with 10 dp dashes and 10 dp gaps offset by a phase of 3 dp. It is
+ * remembered across recompositions and rebuilt only when the screen density changes.
+ *
+ * [lineWidth] is not scaled here: it is handed on exactly as the caller gives it.
  */
 fun ShowAllRidesItem(onClick: () -> Unit, lineWidth: Float): ComposableFunction3 = {
-    val stroke = Stroke(
-        width = 3f,
-        pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(20F, 20F), phase = 6F)
+    val stroke = rememberDashedStroke(
+        width = OutlineWidth,
+        dashLength = OutlineDashLength,
+        gapLength = OutlineGapLength,
+        phase = OutlineDashPhase
     )
 
     Box(
@@ -81,6 +90,39 @@
     )
 }
 
+// Measurements of the dashed outline. At density 2 they come to a 3-pixel stroke with 20-pixel
+// dashes and gaps and a phase of 6 pixels, which is the reference look of the item.
+private val OutlineWidth = 1.5.dp
+private val OutlineDashLength = 10.dp
+private val OutlineGapLength = 10.dp
+private val OutlineDashPhase = 3.dp
+
+/**
+ * Converts the given lengths to pixels for the current density and remembers the resulting stroke
+ * until the density or one of the lengths changes.
+ */
+@Composable
+private fun rememberDashedStroke(
+    width: Dp,
+    dashLength: Dp,
+    gapLength: Dp,
+    phase: Dp,
+): Stroke {
+    val density = LocalDensity.current
+
+    return remember(density, width, dashLength, gapLength, phase) {
+        with(density) {
+            Stroke(
+                width = width.toPx(),
+                pathEffect = PathEffect.dashPathEffect(
+                    intervals = floatArrayOf(dashLength.toPx(), gapLength.toPx()),
+                    phase = phase.toPx()
+                )
+            )
+        }
+    }
+}
+
 /**
  * Matches the content parameter of LazyListScope.item, which takes no index, unlike
  * LazyItemContent.
